Let a filled shape's line thickness be chosen separately from its dash spacing. Today the stroke width is always the dash length, so anyone who spreads the dashes out also gets a fatter line, and a thin line with wide gaps cannot be had. Callers should be able to give the stroke a width of its own, on the same scale as the spacing, read back which level applies and whether it is the stroke's own, and hand the width back to the spacing. Shapes that never ask for this must look exactly as they do now.

The coupling sits in applyStroke. It passes mDashEffect.params.length to strokePaint.setStrokeWidth, and the comment above that call says outright that changing the dash spacing also makes the line thicker or thinner. setDashSpacing feeds its argument to params.setSpacing and then calls applyStroke, so one number drives two visible properties. Nothing in that path lets a caller say which of the two was meant.

Some figures make it plain. Take a shape whose mBaseLength is 5 and whose mLengthStep is 1. At the default spacing of 20, length is 5 + 20 * 1 = 25, and the stroke is 25 wide. Move the spacing to 60 and length becomes 65, so the stroke becomes 65 wide as well. Someone who only wanted the dashes further apart now has a line more than twice as thick, and the only way back is to give up the spacing.

What I want is a second level, held beside spacing in DashParams, that decides the width when it is set and stays out of the way when it is not. With the same shape, setting the width level to 10 gives 5 + 10 * 1 = 15. Moving the spacing to 60 afterwards still makes length 65, and the path effect is rebuilt from mDashEffect as before, but the stroke stays at 15. Without a width level the numbers remain 25 and 65, exactly as now.

I put the level in DashParams because mBaseLength and mLengthStep are private there and are what turn a level into a size. Using the same formula means equal levels give equal sizes, so a width level of 20 matches the line that a default shape has today. The alternative is to accept a raw width in canvas units, but then each caller would have to work out a sensible size for each shape, which is the very job the two scale factors already do.

I also considered simply cutting the link, so that setDashSpacing never touches the width. That is less code, but it changes what every present caller gets: a control that moves the spacing today also moves the thickness, and saved work probably relies on that look. So following the spacing has to stay the default, and the separate width has to be something a caller asks for.

For the unset state I use a private marker of -1, and any negative level passed in is stored as that marker. This gives callers a way to return the width to the spacing without a further method, and it avoids a negative stroke width, which has no meaning for Paint. Level 0 remains a real choice: it yields just mBaseLength, 5 in the example. I set no upper bound, because setSpacing applies none either and says so in its comment; a limit on only one of the two would be surprising.

While the width follows the spacing, I return length itself and do not recompute it from spacing. length is a public field, so other code could have written to it directly, and applyStroke reads that field today. Returning it keeps such a case unchanged. spacing also stays a plain public int: SbItemsContainerView compares a progress value with params.spacing, and that comparison must go on seeing the spacing alone, never the width level.

A panel that shows the width needs a starting value, so the level getter reports the spacing as long as no separate width is set. That is the level the line really stands for at that moment. The catch is that writing the value straight back turns it into a separate width: the line looks the same at once, but later spacing changes no longer move it. For that reason there is also a plain yes-or-no query, so that a caller can tell a level that was chosen from one that is merely followed.

The shape-level setter ends in applyStroke, just as setDashSpacing does, so strokePaint is up to date as soon as it returns. Calling the DashParams method directly does not refresh the paint, which is already how params.setSpacing behaves. setDashPhase can stay as it is, since it only replaces the path effect and leaves the width in strokePaint alone. Its comment gives params.length as the whole reason, though, and that needs widening, as do the comment in applyStroke and the description at the top that speaks of copying the dash length.

A test should pin the default first: on a fresh shape, setDashSpacing leaves the stroke width equal to params.length. Then, with a width level set, a spacing change should alter params.length but not the stroke width, and a phase change should not alter it either. Finally, a negative level should bring the width back to the current length, not to the one in force when the separate width was set, and the getter should report the spacing again.

@@ -3,8 +3,9 @@
  * and flip transform as other Handle subclasses, then picks passes by drawMode, whose three values
  * are the ones initModes puts in modes. Each pass falls back to basePath when its own path is
  * null. The constructor builds the fill state and a DashEffect sized from baseSize times the
- * subclass handle radius. applyStroke then copies the dash length and effect into strokePaint, and
- * setDashSpacing and setDashPhase keep strokePaint in step afterwards.
+ * subclass handle radius. applyStroke then copies the stroke width and dash effect into
+ * strokePaint, and setDashSpacing, setStrokeWidthLevel and setDashPhase keep strokePaint in step
+ * afterwards. The stroke width is the dash length until setStrokeWidthLevel sets a separate one.
  */
 package com.fenleza.editor.shape;
 
@@ -217,9 +218,34 @@
 				length = mBaseLength + spacing * mLengthStep;
 			}
 
+			/**
+			 * Sets the line width on the same scale as the spacing, so equal levels give equal
+			 * sizes. A negative level lets the width follow the spacing again.
+			 */
+			public final void setWidthLevel(int newWidthLevel){
+				mWidthLevel = (newWidthLevel < 0)? WIDTH_FOLLOWS_SPACING : newWidthLevel;
+			}
+
+			public final boolean hasOwnWidth(){
+				return mWidthLevel != WIDTH_FOLLOWS_SPACING;
+			}
+
+			/** The level the width stands for now, which is the spacing while it follows that. */
+			public final int getWidthLevel(){
+				return hasOwnWidth()? mWidthLevel : spacing;
+			}
+
+			public final float getWidth(){
+				// As with the spacing, no upper bound is applied.
+				return hasOwnWidth()? mBaseLength + mWidthLevel * mLengthStep : length;
+			}
+
 			public float mMaxLength = 0;
 			private float mBaseLength = 0;
 			private float mLengthStep = 0;
+
+			private static final int WIDTH_FOLLOWS_SPACING = -1;
+			private int mWidthLevel = WIDTH_FOLLOWS_SPACING;
 
 			public int spacing = 20;
 			public float length = 1;
@@ -333,6 +359,27 @@
 		applyStroke();
 	}
 
+	/**
+	 * Gives the stroke a width of its own, on the same scale as setDashSpacing, so later spacing
+	 * changes leave the thickness alone. A negative level lets the width follow the spacing again.
+	 */
+	public void setStrokeWidthLevel(int newLevel){
+		mDashEffect.params.setWidthLevel(newLevel);
+		applyStroke();
+	}
+
+	/**
+	 * Returns the dash spacing while the stroke has no width of its own; hasOwnStrokeWidth tells
+	 * the two cases apart.
+	 */
+	public final int getStrokeWidthLevel(){
+		return mDashEffect.params.getWidthLevel();
+	}
+
+	public final boolean hasOwnStrokeWidth(){
+		return mDashEffect.params.hasOwnWidth();
+	}
+
 
 
 
@@ -342,16 +389,16 @@
 	}
 
 	private void applyStroke(){
-		// The stroke width equals the dash length, so changing the dash spacing also makes the
-		// line thicker or thinner.
-		strokePaint.setStrokeWidth(mDashEffect.params.length);
+		// Unless a width level is set, the stroke width equals the dash length, so changing the
+		// dash spacing also makes the line thicker or thinner.
+		strokePaint.setStrokeWidth(mDashEffect.params.getWidth());
 		strokePaint.setPathEffect(mDashEffect.getPathEffect());
 	}
 
 	public final void setDashPhase(int newPhase){
 		mDashEffect.setPhase(newPhase);
-		// Only the path effect is rebuilt; the width stays, since the phase does not change
-		// params.length.
+		// Only the path effect is rebuilt; the width stays, since the phase changes neither
+		// params.length nor the width level.
 		strokePaint.setPathEffect(mDashEffect.getPathEffect());
 	}
 }
